Cache files are handled in two inconsistent ways. Pruning to the five newest happens only when write rotates a full file. Pending files renamed when iteration starts can leave more than five cache files, and all of them get handed out. The iterator also returns cache files in whatever order the directory listing gives. The oldest records, the next ones pruning would delete, may be read last or not at all once the read limit is hit. Starting an iteration should leave at most five cache files and hand them out oldest first.

The writer has two jobs that both depend on how old a cache file is, but they never agree on an order. trimCacheFiles decides which files to delete with its own insertion routine over lastModified. The iterator's constructor takes parent.listFiles as it comes and appends the reporter's extra files after it. listFiles makes no promise about order, so the position of a cache file in the files list has nothing to do with its age.

That matters because the iterator does not always run to the end. It keeps readCount as a running total of entries across all files, and the reporter supplies a read limit. So an iteration probably stops partway and leaves the later files for another pass. If the listing happens to put the newest file first, the budget goes on the newest records. The oldest ones wait, and they are exactly the ones the next rotation in write deletes. Records can be lost while newer ones are sent. Reading oldest first makes the files that are read first also the files that are deleted first.

The second gap is the cap itself. Only write calls trimCacheFiles, and only right after it renames a file that would pass 2 MiB. The iterator's constructor also creates cache files: renamePendingFiles gives every non-empty pending file of the type a unique .cache name. Nothing prunes after that. Five existing cache files plus one renamed pending file make six, and the iteration hands out all six. The count stays at six until some later write rotates again. The limit of five is really "five unless the iterator ran last".

I want the constructor to rename pending files first, as it does now, so that they are counted. Then it prunes the type's cache files back to five, lists what is left and orders that listing oldest first. The reporter's extra files still go after the cache files, in the reporter's order. They are not cache files of this type, the prune never matched them, and reordering them is not my call. The rename-before-listing comment in the constructor has to say all of this now.

For the ordering I want one helper that both pruning and iteration call, rather than two comparisons that could drift apart. The existing insertion routine in trimCacheFiles does give the right answer. maxFiles stays sorted oldest first and capped at defNum, and the lowest index with a newer entry is where a file goes. But the routine is about thirty lines to pick the first few of a sorted list, and the iterator cannot use it. Sorting a copy of the array and deleting everything before the five newest says the same thing more directly. The new trimCacheFiles lists the files, returns early when there are no more than maxFileCount, sorts, and deletes the first length minus five. As before, the return value of delete is ignored.

The comparator needs care in two places. First, ties: two files can share a lastModified value on filesystems with coarse timestamps. The old routine inserts a file only when it is strictly older, so among equal times the outcome depends on listFiles order. I break ties by name, which makes the order repeatable between the prune and the listing. The UUID in the name makes the tie arbitrary, but the same on every call. Second, consistency: calling lastModified inside compare asks the filesystem again on every comparison. If a file's time changed during the sort, the comparator would contradict itself, and Collections.sort can reject that with an IllegalArgumentException. So the helper reads each file's time once into a HashMap and sorts against that snapshot. That also means one stat per file instead of one per comparison.

The helper is private static, because it needs no writer state. The inner CacheFileIterator can still call it. It takes a File[] and returns a fresh ArrayList, so trimCacheFiles can index into it and the constructor can addAll it. It needs Collections, HashMap and Map imported. The comparator is written as a lambda, because the file already uses lambdas for its filename filters, so no Comparator import is needed.

Pruning in the constructor calls trimCacheFiles(parent). That filters on store.getLogType(), while the iterator's own filters use the type argument. The iterator is built from the reporter's own log type, so the two should be identical. The prune and the listing therefore see the same set of files. If parent did not exist, renamePendingFiles would already fail on the null listing before the prune runs, exactly as it does now. I am not changing what happens with a missing directory.

Two examples. Take six cache files with times t1 through t6 and a pending file for the type full enough to rotate, last written at t7. A write that rotates deletes the t1 and t2 files under both the old and new code, since that part already worked. Now take five cache files with times t1 to t5, and a non-empty pending file written at t6. Today the iterator renames the pending file, lists six files in directory order, perhaps t4, t6, t1, t5, t2, t3, and reads them in that order until the budget runs out. With the new lines, the rename produces six files, the prune deletes the t1 file, and the iterator reads t2, t3, t4, t5, t6 in that order.

Callers will notice two things. cachedFiles can now delete files: at most the oldest cache files beyond five, and only the type's .cache files. Cache files also come back in a different order. RemoteLogWriter and SyncLogWriter call write(info), which behaves exactly as before. Rotation and pruning decide the same files except among files whose times tie. The Tuple3 shape, the batching by 2 MiB, offset resumption and the tombstone handling are all untouched.

One edge case: write on another thread can prune files that an iterator has already listed. That race exists today, since write already trims. A vanished file makes the RandomAccessFile open fail, and readNextBatch already treats that as an empty, fully read batch. The new prune in the constructor runs before the listing, so it cannot remove files out from under its own iterator.

The comments have to follow the code. The file header says cachedFiles renames and then yields. It now also prunes and yields oldest first, and I say that pruning and reading share one order. The old javadoc on trimCacheFiles describes the maxFiles insertion scheme, which no longer exists. It becomes a description of sort-then-delete, keeping the seven-file example. The cursor javadoc should say what files holds and in what order. The renamePendingFiles javadoc should note that renamed files count toward the cap and are pruned right afterwards.

A test should pin down a few cases. Six cache files plus one non-empty pending file, with set modification times, should leave five files after the iterator is built, with the two oldest gone. The triples should then come back in ascending lastModified order with extra files last. Two files with equal times should come back in name order. Fewer than six files should lose nothing. A plain rotation in write with seven files should still delete exactly the two oldest.

@@ -3,7 +3,9 @@
  * batches. write serializes a record and, once the current file would pass 2 MiB, rotates it to a
  * unique ".cache" name and prunes the type's cache files to the five newest. It then hands the
  * JSON to the reporter. cachedFiles returns an iterator that first renames non-empty pending files
- * of the type, then yields each cache file as a (file, lines, fully read) triple.
+ * of the type and prunes its cache files to the five newest again, then yields each remaining
+ * cache file oldest first as a (file, lines, fully read) triple. Pruning and reading share one
+ * ordering by last-modified time, so the oldest records are the first read and the first deleted.
  */
 package com.dc.angry.inner.log.writer;
 
@@ -20,8 +22,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 abstract class CacheLogWriter<T extends IBackendLogService.AbsLogInfo> implements LogWriter<T> {
@@ -83,46 +88,45 @@
     }
 
     /**
-     * Deletes the oldest files so that five remain. maxFiles stays sorted oldest first and holds
-     * at most defNum entries. Each file is inserted before the first newer entry, dropping the
-     * newest entry when over the cap, or appended only while there is room. With 7 files, defNum
-     * is 2 and the two oldest are deleted.
+     * Deletes the oldest files so that five remain. The type's cache files are ordered oldest
+     * first, in the same order the iterator reads them, and every file before the five newest is
+     * deleted. With 7 files, the two oldest are deleted.
      */
     private void trimCacheFiles(File dir) {
         File[] files = dir.listFiles((parentDir, name) -> isCacheFile(parentDir, name));
-        if (files.length > maxFileCount) {  // 删除多余日志文件
-            int defNum = files.length - maxFileCount;
-            List<File> maxFiles = new ArrayList<>();
-            for (File f : files) {
-                if (maxFiles.size() == 0) {
-                    maxFiles.add(f);
-                } else {
-                    int replaceIndex = -1;
-                    for (int l = maxFiles.size() - 1; l >= 0; l--) {
-                        File maxFile = maxFiles.get(l);
-                        if (f.lastModified() < maxFile.lastModified()) {
-                            replaceIndex = l;
-                        }
-                    }
-                    if (replaceIndex >= 0) {
-                        maxFiles.add(replaceIndex, f);
-                        if (maxFiles.size() > defNum) {
-                            maxFiles.remove(maxFiles.size() - 1);
-                        }
-                    } else if (maxFiles.size() < defNum) {
-                        maxFiles.add(f);
-                    }
-                }
-            }
-            for (File delFile : maxFiles) {
-                delFile.delete();
-            }
-        }
-    }
-
-    /**
-     * A stateful cursor. index is the current file and offset the byte position for resuming a
-     * partly read file; -1 or 0 means start of file. readCount is the running total of entries
+        if (files.length <= maxFileCount) {
+            return;
+        }
+        // 删除多余日志文件
+        List<File> ordered = sortOldestFirst(files);
+        int defNum = ordered.size() - maxFileCount;
+        for (int i = 0; i < defNum; i++) {
+            ordered.get(i).delete();
+        }
+    }
+
+    /**
+     * Orders files oldest first by last-modified time, breaking ties by name so that pruning and
+     * reading agree on every call. Each time is read once up front: a file touched while sorting
+     * would otherwise give the comparison two different answers.
+     */
+    private static List<File> sortOldestFirst(File[] files) {
+        final Map<File, Long> modified = new HashMap<>();
+        for (File f : files) {
+            modified.put(f, f.lastModified());
+        }
+        List<File> ordered = new ArrayList<>(Arrays.asList(files));
+        Collections.sort(ordered, (a, b) -> {
+            int byTime = Long.compare(modified.get(a), modified.get(b));
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        });
+        return ordered;
+    }
+
+    /**
+     * A stateful cursor. files holds the type's cache files oldest first, followed by the
+     * reporter's extra files. index is the current file and offset the byte position for resuming
+     * a partly read file; -1 or 0 means start of file. readCount is the running total of entries
      * across all files.
      */
     private class CacheFileIterator implements Iterator {
@@ -133,10 +137,13 @@
 
         CacheFileIterator(final String type) {
             File parent = new File(CachePathUtils.getLogDirPath());
-            // This runs before the listing so that freshly renamed pending files are included in
-            // it, with the reporter's extra files added after them.
+            // Renaming runs before the listing so that freshly renamed pending files are included
+            // in it. A rename can push the type past five cache files, so the oldest are pruned
+            // again before listing. The listing is read oldest first, with the reporter's extra
+            // files added after it in the order the reporter gives them.
             renamePendingFiles(parent, type);
-            files.addAll(Arrays.asList(parent.listFiles((dir, name) -> isCacheFileOf(type, dir, name))));
+            trimCacheFiles(parent);
+            files.addAll(sortOldestFirst(parent.listFiles((dir, name) -> isCacheFileOf(type, dir, name))));
             File[] extraFiles = store.getExtraFiles();
             if (extraFiles != null) {
                 files.addAll(Arrays.asList(extraFiles));
@@ -174,7 +181,8 @@
 
         /**
          * Empty pending files are skipped and keep their names. A failed rename is only logged,
-         * and that file stays out of this iteration.
+         * and that file stays out of this iteration. Renamed files count toward the five-file
+         * cap; the constructor prunes the oldest cache files right after this runs.
          */
         private void renamePendingFiles(final File parent, final String type) {
             File[] pendingFiles = parent.listFiles((dir, name) -> isPendingFile(type, dir, name));
